The top margin supplied by the scroll listener only takes effect from the second measure pass. On the first layout the content area is sized as if there were no margin, so it runs past the bottom once the header collapses. Separately, when the header shrinks or the margin grows, the layout can stay scrolled beyond the new range until the next scroll. The margin should apply from the first layout, and the scroll offset should stay inside a non-negative range after every size change.

The margin is read from the listener in onSizeChanged, but onSizeChanged only runs after a measure pass has finished. onMeasure already needs the margin: it sizes the content as mLayoutHeight - tabHeight - mMarginTop. On the first pass, mMarginTop is still 0. Take a layout of 1000 px, a tab of 100, a margin of 50 and a 300 px header. The content is measured at 900 and the total height is 1300. Only then does onSizeChanged set the margin to 50 and the range to 250. Nothing asks for a new measure, so when the header is fully collapsed, 50 px of header, the 100 px tab and 900 px of content are stacked in a 1000 px viewport. The bottom 50 px of content cannot be reached. The fix is to read the margin in onMeasure before the content is measured. The same example then gives content 850 and height 1250, which fits exactly when collapsed. I keep the read in onSizeChanged because it returns the same value and its documented contract stays true.

The second weakness is in onSizeChanged. It recomputes mCanScrollY but never looks at the current scroll offset. scrollTo clamps only the positions it is asked to go to. Suppose the layout is collapsed at scrollY 250 and the header then measures 200 px with the same margin. The range becomes 150, but scrollY stays 250 until the next gesture or nested scroll snaps it. A fling still running on mScroller would pull the offset back into the range on its next frame, since scrollTo clamps each one, but otherwise the listener keeps a stale offset. After recomputing the range, I abort any running fling and move to the new bound. I also call dispatchScrollState, because scrollTo does not notify the listener.

The clamp exposes another problem: the header range can go negative. With a 30 px header and a 50 px margin, mCanScrollY is -20. Clamping scrollY 0 "down" to it would push everything 20 px the wrong way at layout time. Even today, any onScroll would land there, because scrollTo applies max(0, y) before min(mCanScrollY, y). So I floor the header range at 0, the same way the no-content branch already does with Math.max(0, ...). In that branch the value only gets smaller, so it stays non-negative.

I considered computing the range inside onMeasure too. A parent may probe this view with several specs, though, and onSizeChanged reflects the final size, so the range calculation stays there. A margin change that leaves the measured size unchanged still does not refresh the range. That is existing behaviour, and I am not widening the change for it.

A test should check three things. First, with a listener returning 50, the content's measured height after the first layout is layout height minus tab minus 50. Second, after scrolling to the bound and shrinking the header, getScrollY equals the new range and the listener received that value. Third, a header shorter than the margin leaves scrollTo(0, 0) at 0 rather than a negative offset.

@@ -114,6 +114,11 @@
         // the measured height read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mLayoutHeight = getMeasuredHeight();
+        // The content height below depends on the margin, and onSizeChanged only runs after this
+        // pass, so the margin is read here too; otherwise the first layout ignores it.
+        if (mScrollListener != null) {
+            mMarginTop = mScrollListener.obtainMarginTop();
+        }
 
         int topHeight = 0;
         int tabHeight = 0;
@@ -179,8 +184,9 @@
             mMarginTop = mScrollListener.obtainMarginTop();
         }
         if (mTopView != null) {
-            // Header 300 px with margin 50 gives a range of 250.
-            mCanScrollY = mTopView.getMeasuredHeight() - mMarginTop;
+            // Header 300 px with margin 50 gives a range of 250; a header shorter than the margin
+            // gives 0 rather than a negative range.
+            mCanScrollY = Math.max(0, mTopView.getMeasuredHeight() - mMarginTop);
 
             if (mContentView == null || mContentView.getVisibility() == GONE) {
                 int tabHeight = 0;
@@ -191,6 +197,17 @@
                 // scrolled: 250 + 100 − 1000 clamps to 0, while a 300 px layout gives 50.
                 mCanScrollY = Math.max(0, mCanScrollY + tabHeight - mLayoutHeight);
             }
+        }
+
+        // A smaller range must not leave the layout scrolled past it: stop any fling aimed at the
+        // old bound and snap to the new one, e.g. scrollY 250 with a new range of 150 becomes 150.
+        if (getScrollY() > mCanScrollY) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(getScrollX(), mCanScrollY);
+            // scrollTo does not notify the listener, so the new offset is reported here.
+            dispatchScrollState();
         }
     }
 
